Links in the alert dialog page are only recognised as external when their scheme is written in lower case. A link whose scheme is written as "HTTPS://", "Http://" or "Market://" is treated like an unknown scheme. No click is logged and nothing opens; the alert just closes. URL schemes are case-insensitive, so these links should behave exactly like their lower-case forms: log a click with flag "0" and open outside the app. The app that receives the link must get a lower-case scheme, because Android intent filters match schemes case-sensitively.

Today `shouldOverrideUrlLoading` first checks whether the URL contains "close:" anywhere. Only then does it decide whether the link is external, using three `startsWith` calls with the literal lower-case prefixes "http://", "https://" and "market://". `startsWith` compares character by character with case, so "HTTPS://" or "Market://" fails all three tests. Such a URL drops through to the shared `dismissAlert()` call, the same path that mailto: or tel: links take. The header comment and the trailing comment describe this path as logging nothing and opening nothing. The user taps a real link, the alert vanishes, and no click is recorded.

The root cause is that scheme matching ignores the RFC rule that schemes are case-insensitive. A second effect follows once matching is fixed. If I only loosen the test and still pass the raw string to `Uri.parse`, the intent carries "HTTPS" as its scheme. Android's intent filter matching is case-sensitive on schemes and expects lower case. The browser or store may then fail to resolve, the `ActivityNotFoundException` is swallowed by the existing catch, and the link still opens nothing. So I have to do two things: match the scheme regardless of case, and hand the intent a URL whose scheme part is lower case.

I considered lower-casing the whole URL before testing it. That is wrong, because paths and query strings are case-sensitive and the store id or landing page would be corrupted. I also considered `Uri.parse(url).normalizeScheme()`. It needs a newer API level than this code may target, and it would accept forms like "http:foo" that the current prefixes reject. That would widen what counts as external. I also looked at `getScheme()` with `equalsIgnoreCase`, which has the same widening problem.

Instead I keep the three exact prefixes in a small static array, lower-case as before. A private helper walks the array and uses `String.regionMatches(true, 0, scheme, 0, scheme.length())` to compare only the leading characters without regard to case. On a match it returns the canonical prefix joined to the untouched remainder, `scheme + url.substring(scheme.length())`; otherwise it returns null. Only the scheme characters change, and a lower-case URL comes back identical to itself. `regionMatches` returns false when the string is shorter than the prefix, so a short URL such as "htt" cannot throw.

In `shouldOverrideUrlLoading` the `startsWith` chain becomes a call to this helper, and its result feeds `Uri.parse` in place of `url`. The `sendEvent` call keeps logging the URL exactly as the page delivered it. Its arguments "Alert", "Click", the alert id and flag "0" stay the same, so the server receives nothing new for links that already worked. The "close:" branch stays first and unchanged. The final `dismissAlert()` and the `return true` are untouched, so every link still closes the alert and the WebView still never navigates.

Order in the array matters less than it might seem. "http://" cannot match a URL that starts with "https://", because the fifth character is 's' against ':'. Each URL therefore matches at most one prefix, and each prefix is returned with its own length. The null and collected-activity handling of `activityRef` is outside this task, and I leave it exactly as it is, comment included.

Consider "Market://details?id=foo". Today none of the `startsWith` tests match, so nothing is logged, no intent is sent and the alert closes. With the new lines the helper matches "market://" ignoring case and returns "market://details?id=foo". `sendEvent` receives flag "0" and the original "Market://details?id=foo", and the intent is built from the lower-case form before the alert closes. For "https://a/b?X=Y", both the old and new lines log flag "0" and open "https://a/b?X=Y" unchanged; the query's upper-case letters survive. For "mailto:x", both versions log nothing and only close the alert.

The comments need updating too. The header paragraph says an http, https or market URL opens outside the app; it should say the scheme may be in any case and is lowered before opening. The trailing comment about unknown schemes stays true, but it should make clear that an upper-case external scheme no longer counts as unknown. The new field and helper carry short comments explaining the intent-filter reason, so nobody later simplifies this back to `startsWith`.

A test should pin down a few cases. Mixed-case "HTTP://", "HtTpS://" and "MARKET://" prefixes must produce a click event with flag "0" and an intent whose data starts with the lower-case prefix while the rest is byte-for-byte unchanged. Lower-case URLs must keep producing identical events and intents. Near misses like "httpx://" or "htt" must log nothing, throw nothing and still dismiss. A URL such as "HTTP://x/?close:1" must still take the close branch with flag "1".

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the alert dialog's page; it hides the loading spinner when the page finishes
  * or fails, and treats every navigation as a user action that closes the alert. A URL containing
- * "close:" logs a click with flag "1". An http, https or market URL logs a click with flag "0" and
- * opens outside the app. Any other scheme just closes the alert. The spinner is hidden at most
+ * "close:" logs a click with flag "1". An http, https or market URL, with its scheme written in any
+ * mix of upper and lower case, logs a click with flag "0" and opens outside the app with the scheme
+ * lowered. Any other scheme just closes the alert. The spinner is hidden at most
  * once, because its reference is nulled after use.
  */
 package jp.co.ixvomex.ad.adprofit;
@@ -22,6 +23,10 @@
     private int alertId;
     private WeakReference<Activity> activityRef;
 
+    // Prefixes of links that are logged as a click and opened outside the app. Kept in lower case;
+    // a link is matched against them without regard to case.
+    private static final String[] EXTERNAL_SCHEMES = { "http://", "https://", "market://" };
+
     public ProgressBar progressBar;
 
     @Override
@@ -38,6 +43,21 @@
         this.alertId = alertId;
     }
 
+    /**
+     * Returns the URL with its scheme in lower case if it starts with one of the external schemes
+     * in any mix of upper and lower case, or null if it does not. Only the scheme characters are
+     * changed. Android matches intent filter schemes case-sensitively, so "HTTP://" has to become
+     * "http://" before the link is handed to another app.
+     */
+    private static String toExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -47,13 +67,16 @@
             Adprofit.sendEvent("Alert", "Click", alertId + "", "1", url);
             Adprofit$AdprofitWebAlertDialog.dismissAlert();
         } else {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("market://")) {
+            String externalUrl = toExternalUrl(url);
+            if (externalUrl != null) {
+                // The click is logged with the URL as the page gave it; only the opened link has
+                // its scheme lowered.
                 Adprofit.sendEvent("Alert", "Click", alertId + "", "0", url);
                 // activityRef is only null if the constructor got null; the collected-activity
                 // case is not checked before startActivity.
                 if (activityRef != null) {
                     Activity activity = activityRef.get();
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(externalUrl);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(intent);
@@ -63,7 +86,8 @@
                 }
             }
             // Runs for every URL that is not a close link, including unknown schemes, which log
-            // nothing and open nothing.
+            // nothing and open nothing. An external scheme in upper or mixed case is not unknown;
+            // it was opened above like its lower-case form.
             Adprofit$AdprofitWebAlertDialog.dismissAlert();
         }
         // True, so the alert's WebView never leaves the page it loaded.
